The category list lets any number of parents stay open at once. Each tap on a collapsed parent adds its children below it, and nothing ever closes the other parents. With many categories the list grows long, and the user has to close sections by hand to get back to a short overview. We want an optional accordion mode. While it is on, opening one parent closes whichever parent was open before. This applies to taps and to expansions made from code, and the closed row's indicator must update. The mode stays off by default, so today's screens behave as they do now.

Today the adapter keeps a flat list of rows in mItemList: ParentWrapper objects, with the child items of every expanded parent placed directly after their parent. A tap reaches toggleParent, which reads the adapter position of the holder. It then calls expandParentWrapper or collapseParentWrapper, which insert or remove the child items and send the matching range notification. The public entry point expandParent does the same expansion from code, and it posts the work when the RecyclerView is computing layout. Nothing in any of these paths looks at the other parents. Expanding one parent never affects another, so the only way to get a single open section is to collapse the rest by hand.

I want a switch on the adapter for "only one parent expanded at a time". The natural place for the rule is expandParentWrapper, because both the tap path and the programmatic path go through it. If I put the rule in toggleParent, expandParent would ignore it. If I put it in expandParent, taps would ignore it. One check at the shared step covers both.

The rule itself is to collapse every other expanded parent before inserting the new children. Collapsing shifts positions. If the other open parent sits above the one being expanded, its children are removed from in front of it, and the position passed in becomes stale. Rather than do arithmetic with child counts, I look the wrapper up again with mItemList.indexOf(parentWrapper) after the collapse. The deferred runnable in expandParent already relies on that same lookup to find a wrapper after the list has moved, so it is a safe tool here. The kept parent is never removed, so the index is always found.

Here is a worked example. Take parents A with two children and B with three, with A expanded, so the rows are A, a1, a2, B. A tap on B arrives with position 3. Under the present lines the children go in at 4, and the list becomes A, a1, a2, B, b1, b2, b3. With the mode on, A's two children are removed first, giving A, B. B is found again at 1, and its three children go in at 2, giving A, B, b1, b2, b3. The notifications are a removal of two rows at 1 followed by an insertion of three rows at 2. Each notification describes the list as it stands at that moment, so RecyclerView can animate them in sequence.

The collapsed parent's row needs attention too. toggleParent updates only the holder that was tapped, calling setExpanded and onExpansionToggled on it. The other parent's holder would keep showing "expanded" until it is rebound, because onBindViewHolder is where setExpanded is taken from the wrapper. So while collapsing another parent, I fetch its holder with findViewHolderForAdapterPosition at its current index, before removing its children. After the removal I call setExpanded(false) and onExpansionToggled(false) on it, in the same order toggleParent uses. PVH extends ParentViewHolder, so I can call both methods through the ParentViewHolder type and avoid another unchecked cast. If the row is off screen, the lookup returns null. Nothing is lost then, since the next bind reads isExpanded from the wrapper.

The lookup happens inside a loop that may already have sent a removal. In the support library, findViewHolderForAdapterPosition probably maps holders through pending updates, so the index that is current in mItemList should match. This still has to be checked on a device with several parents open. In normal use the loop collapses at most one parent, because the mode keeps it that way. Several open parents only occur at the moment the mode is switched on.

The loop itself walks mItemList by index and re-reads size() on every pass. When it collapses the parent at i, that parent's children vanish. The next index is then the row that used to follow those children, so nothing is skipped, and the kept parent and child rows are passed over.

Switching the mode on while several parents are open has to pick a survivor. I keep the first expanded parent in list order and collapse the rest. That is predictable and leaves the top of the list as the user sees it. Switching the mode off does nothing to the rows. It only stops future expansions from closing others. The setter can be called during layout, for instance from a bind method, just as expandParent can. So I reuse the same guard: if isComputingLayout is true, the collapse is posted. The posted runnable checks the flag again so that a quick on-then-off does not collapse anything.

expandAllParents needs a defined meaning under the mode. Run unchanged, it would expand each parent in turn, and each expansion would close the previous one. Every parent would churn, and the last one would win. I make it expand only the first parent while the mode is on. Row 0 is always a parent, because children sit after their parent, and expandParent checks the type anyway. An empty list is guarded so that get(0) cannot throw. With the mode off, the loop stays exactly as it is.

I keep the flag off by default, and every existing signature is untouched. CategoryAdapter calls expandParent(position) from onBindParentViewHolder. That call behaves exactly as before, because expandParentWrapper only consults the new flag when it is true. If a screen turns the mode on while also expanding parents from bind, each bind could close the previously opened parent. That is a caller decision, and the javadoc on the setter spells out what the mode does so the interaction is visible.

I also considered simply calling notifyItemChanged on the other parent's row instead of reaching for its holder. That would rebind it, but rebinding skips onExpansionToggled. Any arrow rotation that a ParentViewHolder subclass drives from that callback would snap instead of animating. It would also send a change notification for a row whose children's removal notification was just sent. Updating the live holder keeps the behaviour symmetric with a tap.

Comments need small updates. The class javadoc says a tap expands or collapses a parent, and it should mention that the optional mode may close another parent. The expandParent javadoc should say that under the mode the other open parent is collapsed first. The expandAllParents javadoc should say it expands only the first parent in that mode. A getter is added so callers can read the setting back.

A test should pin down several cases. Parents A(2) and B(3) with A open should give A, B, b1, b2, b3 after expanding B with the mode on, and A, a1, a2, B, b1, b2, b3 with the mode off. With A below B, B expanded first and then A, B's rows should disappear and A's children should follow A. Enabling the mode with both open should leave A open and B closed. expandAllParents under the mode should leave exactly the first parent's children in the list. Expanding the already open parent should change nothing, because expandParent returns early for an expanded wrapper.

One more case is a parent whose child list is null or empty. Under the mode, expanding it still closes the other parent, because it becomes the "open" one by flag even though no rows appear. That matches how setExpanded(true) is already applied to such a parent today.

@@ -9,7 +9,8 @@
 /**
  * RecyclerView adapter for a two-level list. The rows are a flat list of parents, each wrapped
  * in a {@link ParentWrapper}, with the children of every expanded parent placed right after it.
- * Tapping a parent row expands or collapses it.
+ * Tapping a parent row expands or collapses it. Optionally only one parent may be expanded at a
+ * time, in which case expanding a parent collapses the one that was expanded before.
  *
  * @param <PVH> view holder of the parent rows
  * @param <CVH> view holder of the child rows
@@ -27,8 +28,42 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Whether expanding a parent collapses every other expanded parent.
+     */
+    private boolean mSingleExpansionEnabled;
+
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         mItemList = ExpandableCatRecyclerAdapterHelper.generateParentChildItemList(parentItemList);
+    }
+
+    /**
+     * Sets whether only one parent may be expanded at a time. While this is on, expanding a
+     * parent, by a tap or through {@link #expandParent(int)}, first collapses the parent that is
+     * expanded. Turning it on keeps the first expanded parent and collapses the others; turning
+     * it off leaves the rows as they are. It is off by default.
+     */
+    public void setSingleExpansionEnabled(boolean singleExpansionEnabled) {
+        mSingleExpansionEnabled = singleExpansionEnabled;
+        if (!singleExpansionEnabled) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSingleExpansionEnabled) {
+                        collapseAllButFirstExpandedParent();
+                    }
+                }
+            });
+            return;
+        }
+        collapseAllButFirstExpandedParent();
+    }
+
+    public boolean isSingleExpansionEnabled() {
+        return mSingleExpansionEnabled;
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
@@ -100,7 +135,8 @@
      * Shows the children of the parent at the given adapter position. A parent that is already
      * expanded, or a position that is not a parent row, is left as it is. Called while the list
      * is being laid out (for example from onBindParentViewHolder), the change waits until the
-     * layout is done.
+     * layout is done. When only one parent may be expanded at a time, the parent that is expanded
+     * is collapsed first.
      */
     public void expandParent(int position) {
         Object listItem = mItemList.get(position);
@@ -124,9 +160,16 @@
     }
 
     /**
-     * Shows the children of every parent.
+     * Shows the children of every parent. When only one parent may be expanded at a time, only
+     * the first parent is expanded.
      */
     public void expandAllParents() {
+        if (mSingleExpansionEnabled) {
+            if (!mItemList.isEmpty()) {
+                expandParent(0);
+            }
+            return;
+        }
         for (int i = 0; i < mItemList.size(); i++) {
             expandParent(i);
         }
@@ -149,6 +192,10 @@
     }
 
     private void expandParentWrapper(ParentWrapper parentWrapper, int position) {
+        if (mSingleExpansionEnabled) {
+            collapseOtherParents(parentWrapper);
+            position = mItemList.indexOf(parentWrapper);
+        }
         parentWrapper.setExpanded(true);
         List<?> childItemList = parentWrapper.getChildItemList();
         if (childItemList != null && !childItemList.isEmpty()) {
@@ -167,4 +214,35 @@
             notifyItemRangeRemoved(position + 1, childItemList.size());
         }
     }
+
+    private void collapseAllButFirstExpandedParent() {
+        for (Object listItem : mItemList) {
+            if (listItem instanceof ParentWrapper && ((ParentWrapper) listItem).isExpanded()) {
+                collapseOtherParents((ParentWrapper) listItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent except the given one and updates the rows of the collapsed
+     * parents that are on screen.
+     */
+    private void collapseOtherParents(ParentWrapper keptParentWrapper) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object listItem = mItemList.get(i);
+            if (listItem == keptParentWrapper || !(listItem instanceof ParentWrapper)
+                    || !((ParentWrapper) listItem).isExpanded()) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView == null
+                    ? null : mRecyclerView.findViewHolderForAdapterPosition(i);
+            collapseParentWrapper((ParentWrapper) listItem, i);
+            if (holder instanceof ParentViewHolder) {
+                ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
+                parentViewHolder.setExpanded(false);
+                parentViewHolder.onExpansionToggled(false);
+            }
+        }
+    }
 }
